When the options menu already holds a search item whose action view is missing or is not a SearchView, wiring search crashes. A foreign view type throws a bare ClassCastException, and a missing view throws a NullPointerException a line later. Instead, search should recover: log a warning that names the item and what it found, then put a working search view in place.

addSearchItem looks up the item with id core_module_main_action_search. If it is new, the method adds it, creates a SearchView, attaches it as the action view and sets the show-as-action flags. If the item already exists, it simply casts searchItem.getActionView() to SearchView. That cast is the weak point. Two things can go wrong. If some other view occupies the action slot, the cast throws ClassCastException. If the item has no action view, for example because it was added with this id through a plain menu.add, the cast quietly yields null. Then searchView.setOnQueryTextListener throws NullPointerException on the next line. Neither failure says which item is involved or what was found there, and both take down menu creation for the whole screen.

I could keep the crash and only improve it, by checking the type and throwing an IllegalStateException with a clear message. But the method already knows how to build a correct search view: the creation branch does exactly that. So recovering costs nothing and keeps search usable. I restructure the method so that the branches only decide whether a usable SearchView exists. The reused item keeps its view when it passes an instanceof check. Otherwise the method logs a warning with the item id and the class name of the view found, or "none" when the slot is empty. One shared block then creates the SearchView, attaches it through MenuItemCompat.setActionView and sets SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The instanceof check needs android.view.View, so that import joins the others. searchView stops being final, which is harmless because nothing captures it.

The happy paths stay the same. A brand-new item still gets its icon from searchHelper.getSearchIcon(), then a new view, then the same flags, in the same order. A reused item that already holds a SearchView keeps that exact instance. Only the broken cases change. The flags are set again on recovery on purpose: an item added elsewhere probably lacks the collapse flag, and without it SearchActionListener would never fire. The recovered item keeps its own title and icon, which are outside what this method should repair. The stale comment about the cast throwing ClassCastException no longer holds, so I replace it with one that describes the recovery.

Here are two examples. First, take a menu where the search id was added with no action view. Today getActionView() returns null, the cast passes, and setOnQueryTextListener throws NullPointerException. With the new lines the method logs "search item <id> has action view none instead of a SearchView, attaching a new one". It then attaches a fresh SearchView, and the query, focus and expand listeners are wired as usual. Second, take an item carrying a TextView. Today that is a ClassCastException. Afterwards the warning names android.widget.TextView and the item gets a SearchView.

A test should pin down four things. Calling addSearchItem twice leaves the same SearchView instance in place. An item with a null action view ends up with a SearchView and the collapse flag. An item holding a foreign view has it replaced rather than crashing. Finally, the listener passed in the latest call receives query text in every case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class MainMenuBuilder extends BasePresenter implements MenuCallbacks {
@@ -92,23 +93,32 @@
 	public void addSearchItem(final ViewContract activity, final Menu menu, final
 	SearchViewListener listener) {
 		MenuItem searchItem = menu.findItem(R.id.core_module_main_action_search);
-		final SearchView searchView;
+		SearchView searchView = null;
 		if (searchItem == null) {
 
 			searchItem = menu.add(Menu.NONE, R.id.core_module_main_action_search, Menu.FIRST, R.string
 					.core_module_main_action_search);
 			// The appearance helper supplies the icon, so the theme decides it.
 			searchItem.setIcon(searchHelper.getSearchIcon());
+		} else {
+			final View actionView = searchItem.getActionView();
+			if (actionView instanceof SearchView) {
+				searchView = (SearchView) actionView;
+			} else {
+				// A reused item without a SearchView gets a fresh one below instead of failing
+				// with a ClassCastException or NullPointerException.
+				LOG.warn("search item {} has action view {} instead of a SearchView, attaching a new one",
+						R.id.core_module_main_action_search,
+						actionView == null ? "none" : actionView.getClass().getName());
+			}
+		}
+		if (searchView == null) {
 			searchView = new SearchView(activity.getAppContext());
 			MenuItemCompat.setActionView(searchItem, searchView);
 			// COLLAPSE_ACTION_VIEW lets the item expand into the SearchView and collapse back,
 			// which fires SearchActionListener.
 			MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem
 					.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		} else {
-			// The cast expects the SearchView set in the branch above; any other action view
-			// throws ClassCastException.
-			searchView = (SearchView) searchItem.getActionView();
 		}
 		// Listeners are set on both new and reused views and replace those from an earlier call.
 		searchView.setOnQueryTextListener(listener);
